The "edit devices" row on the group detail page decides once, when the cell is created, whether it may be shown, and never looks again. If the group arrives later, or the user gains admin rights while the page is open, the row stays hidden. If those rights are lost, the row stays and a tap still opens the editor. The row should follow the current group and admin state each time its visibility is asked for. A tap that finds editing no longer available should refresh the row instead of opening the editor. The no-permission tip for restricted users stays.

The cell keeps its visibility in the property `show`, which starts as false and is written only by `isSupportGroupEdit`. The property's own comment says that this method runs once, in `onCreate`, and that later changes to the group bean or the admin flag do not reach it. The suspend function `show()` then returns the stored value. The row's visibility is therefore a snapshot of the moment of creation, although the view model behind it lives as long as the activity and its contents can change.

The snapshot goes wrong in both directions. Suppose `mGroupBean` is still null in `onCreate` and a group that supports editing is set shortly afterwards, with `isAdmin` true. The flag is computed as false for the missing bean, and each later `show()` call returns false. With the new lines, the next `show()` call evaluates the condition against the bean that is now present and returns true. The row no longer depends on whether the group was loaded before the cell was created.

The opposite case matters more to the user. Suppose support and `isAdmin` are both true in `onCreate`, and `isAdmin` turns false while the page is open. Today `show()` keeps returning true, and a tap by a user for whom `isAdminRestricted` is false goes straight to `editGroup`. After the change, `show()` returns false at its next call, and the tap no longer reaches `editGroup` even if the row has not been redrawn yet.

The smallest remedy is to let `show()` call `isSupportGroupEdit` before it returns the property. The condition itself is right: a missing bean means false, and otherwise the manager's support check and `isAdmin` must both hold. Only the time of evaluation is wrong, so I leave the condition alone and reword its comment to say that nothing from an earlier call is carried over.

I could instead keep `show()` as a plain getter and recompute the flag at selected events, such as `onResume`. That covers only the events I think of, and a bean that arrives between two resumes would still be missed when the container asks. Evaluating at the point of the question needs no list of triggers. `onResume` already asks the container to update the cell, so it only needs a comment that explains why this helps. The container probably calls `show()` again as part of `updateCell`, and this still has to be checked, because the row can only appear or disappear on a refresh if it does.

There is one trap in moving the evaluation into `show()`. `viewModel` is a `lateinit` property, and today a call to `show()` before `onCreate` harmlessly returns false. An unconditional call to `isSupportGroupEdit` would throw an `UninitializedPropertyAccessException` there. I therefore evaluate only when `::viewModel.isInitialized` is true, and otherwise return the property, which still has its initial false.

The tap needs its own check, because a row that is already on screen can outlive the state that allowed it. I put the check in the branch for unrestricted users, after the `isAdminRestricted` test, so that restricted users still get the no-permission tip. In that branch the flag is computed again. If it is true, `editGroup` is called with the same context and `mGroupId` as now, and if it is false, the cell asks the container for an update. I do not reuse the tip for this second case, because the group bean may simply be gone, and a message about missing manager permission would then be misleading.

`show` stays a public property and `isSupportGroupEdit` keeps its name and its lack of a return value, so other code that touches either still compiles. Returning a Boolean from the method would read slightly better at the tap, but it would change a public signature for little gain. The property can still lag between two evaluations, and its comment should say so and point to `show()` for a current answer. The file's opening comment also has to change, because it says that `show()` only reports the cached flag.

The cost is that `isSupportEditGroup` runs more often: on each `show()` call that finds a group bean, and on taps that get past the restriction test. It is probably a cheap local lookup, since `onCreate` already calls it synchronously. `show()` is a suspend function, so the container may call it off the main thread. The evaluation only reads view model state, asks the manager whether the group supports editing and writes one Boolean, which should be harmless there.

A test should create the cell with a null `mGroupBean`, set a supported group with `isAdmin` true, and expect `show()` to go from false to true. A second test should turn `isAdmin` to false and expect false from `show()`. For taps, the test should pin three outcomes: the tip when `isAdminRestricted` is true, `editGroup` when editing is still supported, and only `updateCell` when it is not. A last one should call `show()` before `onCreate` and expect false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail-page row with the group's device count and, on tap, opens group device editing or
  * a no-permission tip. onCreate fetches the activity-scoped DeviceDetailViewModel and computes the
- * visibility flag from the group bean and the admin flag. show() only reports that cached flag.
- * onBindView reads the group from the same view model to fill the subtitle. onCreate must run
- * before onBindView, because both use the lateinit viewModel.
+ * visibility flag from the group bean and the admin flag. show() computes that flag again on each
+ * call, and so does a tap by an unrestricted user before the editor opens, so both follow the
+ * current state of the view model. onBindView reads the group from the same view model to fill the
+ * subtitle. onCreate must run before onBindView, because onBindView uses the lateinit viewModel
+ * that onCreate sets. Before onCreate, show() reports false.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -38,8 +40,10 @@
 
     lateinit var dataBinding: DetailItemRightSubtitleBinding
     /**
-     * Set only by isSupportGroupEdit, which runs once in onCreate, so later changes to the group
-     * bean or admin flag do not change it.
+     * The result of the latest isSupportGroupEdit call. That method runs in onCreate, on each
+     * show() call and on a tap before the editor opens. Between those moments the value can lag
+     * behind the group bean and the admin flag, so code that needs the current answer should call
+     * show() instead of reading this property.
      */
     var show: Boolean = false
     lateinit var viewModel: DeviceDetailViewModel
@@ -82,8 +86,16 @@
                     if (viewModel.isAdminRestricted) {
                         showNoManagerPermissionTip(context)
                     } else {
-                        ThingGroupManager.getInstance()
-                            .editGroup(context, viewModel.mGroupId)
+                        // The row can still be on screen after the group or the admin flag has
+                        // changed, so support is checked again before the editor opens.
+                        isSupportGroupEdit()
+                        if (show) {
+                            ThingGroupManager.getInstance()
+                                .editGroup(context, viewModel.mGroupId)
+                        } else {
+                            // Editing is no longer available, so only the row is refreshed.
+                            containerControl.updateCell(this@GroupEditDeviceArcherCell)
+                        }
                     }
                 }
 
@@ -109,13 +121,24 @@
     }
 
 
+    /**
+     * Evaluates the flag again on each call, because the group bean can arrive or change and the
+     * admin flag can flip after onCreate. Example: with no group bean in onCreate and a supported
+     * group set later, an admin gets false first and true from the next call on.
+     */
     override suspend fun show(): Boolean {
+        // Before onCreate there is no view model to ask, and the flag still has its initial false.
+        if (::viewModel.isInitialized) {
+            isSupportGroupEdit()
+        }
         return show
     }
 
     /**
-     * Yields false when there is no group bean. Otherwise both the manager's support check and
-     * isAdmin must hold, and isAdmin is read only if support is true.
+     * Stores in the show property whether the row may be offered at this moment. Nothing from an
+     * earlier call is carried over. The result is false when there is no group bean. Otherwise both
+     * the manager's support check and isAdmin must hold, and isAdmin is read only if support is
+     * true.
      */
     fun isSupportGroupEdit() {
         show = viewModel.mGroupBean?.run {
@@ -143,7 +166,9 @@
     }
 
     override fun onResume() {
-        // Requests a refresh of this cell on every resume.
+        // Requests a refresh of this cell on every resume, because the group or the admin flag may
+        // have changed while the page was in the background. The flag itself is not computed here,
+        // since show() does that whenever it is called.
         containerControl.updateCell(this)
     }
 
